On the banner screen, the progress indicator is switched on when the profile request starts and is never switched off, whether the request succeeds or fails. A failed request also leaves the user without a fresh banner list until the screen is created again.

Progress should be visible only while a request is running. If the last load failed, it should be tried again when the user comes back to the screen, showing the error again if that attempt fails too. A new load should replace one still in flight. Student and FourSkills must still make no request and show no progress.

The fault starts at the end of refreshAll. After subscribing to the profile request it posts View.VISIBLE to progressVisibility2, and nothing in the callbacks undoes that. The onError callback only posts an ErrorMessageState to events, and the end of onSuccess only posts the list to banners. The two places that post View.GONE are the early returns for Student and FourSkills, which never make a request. So for TOEIC, Everyday and Biz the indicator comes on and this class never turns it off.

Posting View.GONE in both callbacks is necessary but not sufficient, because of the order. View.VISIBLE is posted after subscribeBy returns. The request uses CachePolicy.UseCache, so a cached profile may well be delivered synchronously during the subscription. In that case View.GONE would be posted first and View.VISIBLE second, and since postValue keeps the latest value, the indicator would stay on. The visible state therefore has to be posted before subscribing.

The second gap is recovery. refreshAll is tied to ON_CREATE, so a request that fails because the network is briefly down is followed by an error and nothing else. Someone who leaves the app, restores the connection and returns gets ON_START but not ON_CREATE, as long as the screen still exists. Nothing in the class reacts to that event, so the banners stay missing.

I want the retry to live here and not in the fragment. The fragment already registers this object as a lifecycle observer, so a second method annotated with OnLifecycleEvent, this time for ON_START, is picked up by the same registration. Without that, the fragment would need to know whether the last load failed, and that is knowledge only this class has. The method is retryFailedLoad, and it calls refreshAll only when the last load ended in failure.

For that I need to remember how the last load ended. A Boolean next to progressVisibility2 would work, but then each callback has two things to keep in step, and forgetting one of them is exactly the kind of slip that exists today. I prefer a small private enum, LoadState, with Idle, Loading, Loaded and Failed, where each entry carries its progress visibility. A single function, moveTo, stores the state and posts that visibility. Only Loading maps to View.VISIBLE, so no finished state can leave the indicator on.

I also considered doFinally on the request for hiding progress. It would cover success and failure in one place, but it also runs on disposal, and it does not tell me whether the load failed, so I would still need separate state for the retry. Explicit transitions in onError and onSuccess say both things at once.

The retry must not run for loads that are fine. Tapping a banner probably takes the user to another app, and coming back fires ON_START as well. In that case the state is Loaded and retryFailedLoad does nothing. The same holds for Loading, which matters because ON_START normally follows ON_CREATE immediately, while the first request may still be running. For Student and FourSkills the state is Idle, so they never reach the request through this path either.

Repeated loads bring up the subscription. The fragment obtains the view model with get(ValneBexViewModel::class.java), so the instance probably survives a configuration change, and the recreated fragment then triggers ON_CREATE on it again. At present that adds another subscription to compositeDisposable while the earlier one may still be active. With progress now tied to completion, an older request finishing first would hide the indicator while the newer one is still running. Clearing compositeDisposable at the start of each load avoids this, and clear leaves the container usable, unlike dispose.

I split the request out of refreshAll into a private loadBanners that takes the flavor. refreshAll then only decides whether the flavor has banners. Today the provider is read once for that decision and again inside onSuccess. Passing the value read at the start means the list is built for the flavor that passed the check. That matters more now, because an exception thrown inside onSuccess would skip the transition to Loaded and leave progress on.

Take a TOEIC user whose request fails. Under the present lines, progressVisibility2 starts as View.GONE, goes to View.VISIBLE after subscribing, and stays there while the error is posted. Returning to the screen changes nothing. Under the new lines, the state goes to Loading with View.VISIBLE, then the error is posted and the state goes to Failed with View.GONE. The next ON_START calls refreshAll, and if the profile arrives this time, the list is posted and the state ends at Loaded with View.GONE.

Now take a Biz user whose profile comes synchronously from the cache. At present the list is posted first and View.VISIBLE last, so the final value is View.VISIBLE next to a complete list. With the new order, Loading is posted first and Loaded last. Both may be coalesced into a single delivery of View.GONE, which is right, because there was nothing to wait for.

There are some edge cases I accept. If the first request fails before ON_START arrives, the retry follows at once, which costs one extra request. If a request fails while the app is in the background, the pending error probably appears at the moment the retry begins. If the failure is permanent, each return to the screen repeats the error, but that is honest, since an attempt was really made, and there is no loop because only ON_START triggers it.

On threading, the callbacks may run on a background scheduler while ON_START arrives on the main thread, so loadState is marked Volatile. moveTo uses postValue, as the code around it already does, so it is safe from either thread. A callback already executing at the moment of clear could still post a late value. That window is tiny, and the newer request sets the state again when it finishes, so I do not add locking for it.

A test should pin the sequences with a controllable profile source. For a supported flavor, progress is View.VISIBLE while the request is pending and View.GONE after success and after failure, including when the source answers synchronously. ON_START after a failure makes a second request, while ON_START after success or during a pending request makes none. Calling refreshAll twice leaves only the second request subscribed. For Student and FourSkills, neither event makes any request, and progress stays View.GONE.

@@ -3,7 +3,10 @@
  * taps into one-shot navigation events. refreshAll runs on ON_CREATE once the fragment registers
  * this as an observer. For Student and FourSkills it stops early and hides progress. For the other
  * flavors it reads the user profile with the cache policy and posts the resulting list to banners.
- * The Rx subscription is kept in compositeDisposable, and onCleared clears it so it does not
+ * Progress shows only while that request runs. A load that failed is tried again by
+ * retryFailedLoad on the next ON_START, so a passing error does not leave the screen empty.
+ * The Rx subscription is kept in compositeDisposable. Each load clears it first, so a new request
+ * replaces one that is still running, and onCleared clears it so it does not
  * outlive the view model. The fragment fills in isInstalled on each item before display, and
  * onSelectBanner relies on that flag to choose which event to post.
  */
@@ -35,7 +38,8 @@
         private val getUserProfileUseCase: BannerProviderDependencies, private val appFlavorProvider: ModelProvider
 ) : BaseLdViewModel() {
     /**
-     * Holds the profile subscription made in refreshAll.
+     * Holds the profile subscription made in loadBanners. Each load clears the previous one, so at
+     * most one request is active.
      */
     private val compositeDisposable = CompositeDisposable()
     val banners = MutableLiveData<List<ValneBexItem>>()
@@ -43,29 +47,61 @@
     val primaryBannerEvent = SingleLiveEvent<ValneBexItem>()
     val secondaryBannerEvent = SingleLiveEvent<ValneBexItem>()
     /**
-     * Starts GONE; refreshAll posts VISIBLE once the profile request is subscribed.
+     * Starts GONE; moveTo keeps it in step with loadState, so it is VISIBLE only while a profile
+     * request is running.
      */
     val progressVisibility2 = MutableLiveData(View.GONE)
+    /**
+     * How far the latest load got. Change it through moveTo only. Volatile because the Rx callbacks
+     * may write it on another thread than the one that delivers lifecycle events.
+     */
+    @Volatile
+    private var loadState = LoadState.Idle
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun refreshAll() {
+        val appFlavor = appFlavorProvider.get()
         // The `when` is exhaustive over AppFlavor, so adding a flavor forces a decision here.
-        when (appFlavorProvider.get()) {
+        when (appFlavor) {
             AppFlavor.TOEIC,
             AppFlavor.Everyday -> Unit
             AppFlavor.Biz -> Unit
             // Early return: these flavors never request the profile and never get banners.
-            AppFlavor.Student -> return progressVisibility2.postValue(View.GONE)
-            AppFlavor.FourSkills -> return progressVisibility2.postValue(View.GONE)
+            AppFlavor.Student -> return moveTo(LoadState.Idle)
+            AppFlavor.FourSkills -> return moveTo(LoadState.Idle)
         }
+        loadBanners(appFlavor)
+    }
+
+    /**
+     * Loads again when the user comes back to the screen after a failed load. A load that is still
+     * running or has succeeded is left alone, and so are flavors without banners.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun retryFailedLoad() {
+        if (loadState == LoadState.Failed) {
+            refreshAll()
+        }
+    }
+
+    /**
+     * Requests the profile and posts the banners for [appFlavor], which refreshAll has already
+     * checked to be a flavor with banners.
+     */
+    private fun loadBanners(appFlavor: AppFlavor) {
+        // An older request must not hide the progress of this one or overwrite its banners.
+        compositeDisposable.clear()
+        // Moved before subscribing, because a cached profile may arrive during the subscription and
+        // its final state has to come last.
+        moveTo(LoadState.Loading)
         // Errors are posted to the shared events LiveData, which the fragment shows through
         // ErrorDialogs.
         getUserProfileUseCase.userLocalClient.getUserProfile(CachePolicy.UseCache).subscribeBy(
                 onError = {
                     events.postValue(ScreenState.ErrorMessageState(ScreenState.ErrorMessage.ThrowableMessage(it)))
+                    moveTo(LoadState.Failed)
                 },
                 onSuccess = {
-                    val appFlavor = appFlavorProvider.get()
                     var banners: List<ValneBexItem>
                     if (it.hasOrganizationPermissionForFlavor(appFlavor)) {
                         banners = listOf(createEgsItem(appFlavor))
@@ -112,10 +148,18 @@
                         }
                     }
                     this.banners.postValue(banners)
+                    moveTo(LoadState.Loaded)
                 }
         ).addTo(this.compositeDisposable)
-        // Posted right after subscribing, so the fetch may still be running.
-        progressVisibility2.postValue(View.VISIBLE)
+    }
+
+    /**
+     * Records the state and posts the progress visibility that belongs to it, so the two cannot
+     * drift apart.
+     */
+    private fun moveTo(state: LoadState) {
+        loadState = state
+        progressVisibility2.postValue(state.progressVisibility)
     }
 
     override fun onCleared() {
@@ -136,4 +180,18 @@
             secondaryBannerEvent.postValue(item)
         }
     }
+
+    /**
+     * The stages of a banner load, each with the progress visibility to show during it.
+     */
+    private enum class LoadState(val progressVisibility: Int) {
+        // Nothing has been requested, either not yet or because the flavor has no banners.
+        Idle(View.GONE),
+        // The profile request is running.
+        Loading(View.VISIBLE),
+        // The banners of the latest request have been posted.
+        Loaded(View.GONE),
+        // The latest request ended in an error; retryFailedLoad acts on this state only.
+        Failed(View.GONE)
+    }
 }
